When the banner reply cannot be parsed, for example because it lacks "Res" or "Array", the launch screen also skips device registration and the saved-account login. The app then starts logged out even though the server is reachable. A broken banner reply should cost only the banners.

The worker thread does three server steps inside one try block: fetch banners, call initdevice, then log in with the saved name. Only NetConnectionException and JSONException are caught, and both handlers sit at the end. The banner parsing calls jsobj.getInt("Res"), jsobj.getJSONArray("Array") and jsonArray.getJSONObject(i), and any of these can throw JSONException. When one does, control jumps straight to the outer catch. BookDataService.initdevice(DeviceId) and the login never run, and Data.getInstance().isLogin stays false. The banners are decoration, but the login decides the whole session, so one bad banner field should not be able to cancel it.

I plan to keep the getBanner call where it is and put only the parsing of its reply in its own try with a JSONException catch. A NetConnectionException from getBanner still reaches the outer handler and switches to offline mode, as the existing comment says. That is right, because a dead connection would make the later calls fail too. I considered giving each server step its own try, but only the banner parsing is optional. The login's JSON errors should still end the work as they do now. The outer JSONException catch stays and now only sees parse errors from the login reply, so its comment needs to say that. The comment above initdevice also has to say that registration runs even when the banner reply was not parsable.

There is one edge case. If "Res" is 0 and parsing fails after listBanner.clear(), the list is left empty or partly filled. That matches what happens today, since the clear already ran before the exception, so I keep it. If "Res" itself is missing, the list keeps its earlier entries, as with a refused call. A test should feed a banner reply of {"Res":0} with no "Array" plus a good login reply, and then check that isLogin is true and listBanner is empty.

Take that input as an example. Today getJSONArray throws, and the result is isLogin false, no device registration and an empty banner list. With the narrower catch, the same input gives an empty banner list, initdevice is called, and with a login Res of 0, isLogin is true and MemberKey and VipType are filled in.

@@ -64,18 +64,24 @@
 						String DeviceId = tm.getDeviceId();// 获取智能设备唯一编号
 
 						JSONObject jsobj = BookDataService.getBanner(Define.PLATFORM);
-						if (jsobj.getInt("Res") == 0) {
-							Data.getInstance().listBanner.clear();
-							JSONArray jsonArray = jsobj.getJSONArray("Array");
-							// Only indices 0 to 4 are kept; e.g. seven banners from the server
-							// give five entries. The list is cleared only when Res is 0, so a
-							// refused call leaves the earlier banners in place.
-							for (int i = 0; i < jsonArray.length() && i < 5; i++) {// 避免banner 大于5
-								Data.getInstance().listBanner.add(JsonUtils.parseJson(jsonArray.getJSONObject(i)));
+						try {
+							if (jsobj.getInt("Res") == 0) {
+								Data.getInstance().listBanner.clear();
+								JSONArray jsonArray = jsobj.getJSONArray("Array");
+								// Only indices 0 to 4 are kept; e.g. seven banners from the server
+								// give five entries. The list is cleared only when Res is 0, so a
+								// refused call leaves the earlier banners in place.
+								for (int i = 0; i < jsonArray.length() && i < 5; i++) {// 避免banner 大于5
+									Data.getInstance().listBanner.add(JsonUtils.parseJson(jsonArray.getJSONObject(i)));
+								}
 							}
+						} catch (JSONException e) {
+							// A malformed banner reply only loses the banners; registration and
+							// login below still run.
+							e.printStackTrace();
 						}
-						// Runs whatever Res the banner call returned. A NetConnectionException
-						// from getBanner skips this call and the login.
+						// Runs whatever Res the banner call returned, even when its reply could not
+						// be parsed. A NetConnectionException from getBanner skips this call and the login.
 						BookDataService.initdevice(DeviceId);
 
 						String username = SharedPreferencesUtils.getString(LaunchActivity.this, "userName", "");
@@ -96,8 +102,8 @@
 						Data.getInstance().isNetAvailable = false;
 						e.printStackTrace();
 					} catch (JSONException e) {
-						// A parse error leaves isNetAvailable unchanged; only a connection failure
-						// switches to offline mode.
+						// A parse error in the login reply leaves isNetAvailable unchanged; only a
+						// connection failure switches to offline mode.
 						e.printStackTrace();
 					}
 				}
